Turning animations off does not quiet the home screen. While a target is being celebrated, the glow still pulses and the mascot still bounces and tilts, even though the caller has passed animations as disabled. The looping motion also keeps running in the background when nothing on the screen needs it. With animations off, the celebration should still be clearly visible, but as a steady, full-brightness glow with the mascot standing still and upright. Looping motion should run only while something visible uses it. With animations on, the celebration and cloud drift should keep their present ranges and speeds.

The screen takes animationsEnabled from its caller, and a caller who passes false is asking for a still picture. The celebration values do not honour that. victoryPulse and victoryBounce both come from an infinite transition created unconditionally at the top of WakaHomeDesign, and neither the transition nor the two floats looks at the flag. The comment above them says as much: the transition runs whenever the screen is composed, and its values are read only in branches guarded by targetCelebrating.

So the only gate on the celebration is targetCelebrating. When that is true and animations are off, the pulse still swings between 0.20 and 1.00 every 650 ms per leg, and the bounce still swings between 0 and -12 every 260 ms. The person who most likely turned animations off to avoid movement gets the liveliest movement the screen has.

There is a second cost in the same lines. An infinite transition keeps asking for frames for as long as it stays in the composition, whether or not anything reads its values. Today five looping floats run permanently across two transitions: the pulse, the bounce, the cloud drift, walkingMovement and walkingRotation. On a step counter's home screen, that is steady work for a display that is often meant to be sitting still.

The last two of those five are the plainest waste. walkingMovement and walkingRotation are local to the composable, so no other file can depend on them, and nothing inside the function reads them. Keeping them gated would still leave two loops ticking for no visible result whenever animations are on, so I drop them. My reason is that they hold the frame clock open, which is the very thing being put right here, and their absence changes nothing that is painted.

I consider the smallest possible repair, which is to test animationsEnabled wherever the pulse and bounce are used. That stops the visible movement but leaves every loop running, and it spreads the same decision over several drawing expressions. Any celebration layer added later would have to remember the check again. Deciding at the source, where the values are produced, covers all the readers at once and lets them keep the names they use now.

That leads to one private composable, rememberLoopingMotion, which returns a State of Float. When its running argument is true, it creates an infinite transition and animates back and forth between from and to. When running is false, it returns a fixed restingValue through rememberUpdatedState, and no transition is in the composition at all. Compose discards the branch that is no longer taken, so switching the flag off also disposes of the loop instead of merely hiding it.

Resting values need thought, because the right still frame is not the same for each motion. For the clouds and the bounce, zero is natural: no drift, no lift, no tilt. For the pulse, zero lies outside the range it ever takes, and the low end, 0.20, would give the dimmest celebration. The ring alphas and sparkle sizes scale with the pulse, so I rest it at 1.00. Somebody without animations then sees the celebration at its brightest, which makes up a little for the missing movement.

Take animationsEnabled false and targetCelebrating true. Under the present lines, the bounce reaches -12 after 260 ms, which lifts the mascot by 12 dp and, with the factor of -1.2, tilts it by 14.4 degrees, before it comes back down. Under the new lines, celebrationMoves is false, so victoryBounce is 0 in every frame: lift 0 dp, tilt 0 degrees. victoryPulse, which now wanders between 0.20 and 1.00, holds at 1.00.

Now take animationsEnabled true and targetCelebrating false, the ordinary day before the target is reached. At present all five floats loop. Afterwards only the cloud drift does, from -8 to 8 over 7 s as before. When the celebration begins, celebrationMoves becomes true and two more loops join it, with the same end values, the same 650 ms and 260 ms legs and the same EaseInOutSine easing. With both flags false, nothing loops at all.

One small difference remains with animations on. Today the celebration loop has been turning since the screen first appeared, so a celebration starts at whatever point the pulse and bounce happen to have reached. From now on each celebration starts from the beginning of its cycle, with the pulse at 0.20 and the mascot on the ground. I regard that as an improvement: the glow swells up rather than cutting in halfway, and the mascot does not jump on its first frame.

The flags can change while the screen is open. If animations are turned off in the middle of a celebration, the next composition takes the resting branch, and the glow and mascot settle at once without easing. That matches the progress arc, whose tween already has a duration of 0 when animations are off. If they are turned on again, a fresh transition starts from its from value. The clouds rest at 0 and restart from -8, a jump of 8 pixels, which is too slight to justify any blending.

I give each motion its own transition instead of sharing one between the pulse and the bounce. The two already have different periods, so there is no phase relationship to protect, and both enter the composition together anyway. In return, the helper stays self-contained and its callers do not have to pass a transition around. The group labels TargetVictoryMotion and WakaLandscapeMotion disappear, but each motion keeps its own label, so VictoryGlow, WakiVictoryBounce and CloudMovement can still be told apart in tooling.

Some wording has to follow the behaviour. The opening comment and the one above the mascot both describe celebration movement without any condition, which would no longer be true with animations off. The documentation of WakaHomeDesign should also state what animationsEnabled means for looping motion and the celebration, since that is the part of the contract a caller relies on. The parameter list and its defaults stay exactly as they are, so existing calls compile unchanged.

A test should hold the clock by hand and compare frames. With animations off and the celebration on, an image taken at the start and another taken 260 ms later should be identical, and the glow should be present in both; with animations on, the same pair should differ. A further case worth pinning down is switching animationsEnabled to false in the middle of a celebration and checking that the mascot returns to its upright position. The drift deserves the same still-frame check outside a celebration, so that a later motion cannot slip past the flag unnoticed.

@@ -2,7 +2,8 @@
  * Draws a step counter's home screen in Jetpack Compose: a scrolling column with a header, a
  * progress card built from stacked canvases, metric cards, journey shortcut cards and an optional
  * motivation card, sitting above a bottom navigation bar that stays in place. WakaHomeDesign turns
- * steps and target into a clamped fraction and animates it into a ring arc. Infinite transitions
+ * steps and target into a clamped fraction and animates it into a ring arc. While animations are
+ * enabled, infinite transitions
  * drive the cloud drift and, while a target is being celebrated, a pulsing glow and a bouncing
  * mascot. Every tap is passed out through the caller's lambdas, and the screen keeps no state
  * beyond remembered animation and scroll state. Private helpers draw the clouds and lay out the
@@ -11,6 +12,7 @@
 package com.dorrera.app
 
 import androidx.compose.animation.core.EaseInOutSine
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -44,7 +46,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,7 +91,9 @@
 /**
  * Composes the full screen from the caller's already formatted distance and calories strings plus
  * raw step counts. The motion parameters go unchanged to the mascot. targetCelebrating only
- * switches on the celebration visuals; the screen never sets it from steps itself.
+ * switches on the celebration visuals; the screen never sets it from steps itself. With
+ * animationsEnabled false no looping motion runs: the clouds rest, and a celebration shows as a
+ * steady glow at full brightness beside a mascot that neither bounces nor tilts.
  */
 @Composable
 fun WakaHomeDesign(
@@ -110,29 +116,29 @@
     onMotivation: () -> Unit = {},
     targetCelebrating: Boolean = false,
 ) {
-    // This transition runs whenever the screen is composed, but its values are read only in
-    // branches guarded by targetCelebrating.
-    val celebrationMotion = rememberInfiniteTransition(label = "TargetVictoryMotion")
+    // The celebration loops exist only while they are visible and wanted. Otherwise both values
+    // rest: the glow at its brightest, the mascot on the ground and upright.
+    val celebrationMoves = targetCelebrating && animationsEnabled
     // Pulse rises from 0.20 to 1.00 over 650 ms and then falls back, so one full glow cycle takes
     // 1.3 s. The ring alphas and sparkle sizes below scale linearly with it.
-    val victoryPulse by celebrationMotion.animateFloat(
-        initialValue = 0.20f,
-        targetValue = 1.00f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(650, easing = EaseInOutSine),
-            repeatMode = RepeatMode.Reverse,
-        ),
+    val victoryPulse by rememberLoopingMotion(
+        running = celebrationMoves,
+        from = 0.20f,
+        to = 1.00f,
+        restingValue = 1.00f,
+        legMillis = 650,
+        easing = EaseInOutSine,
         label = "VictoryGlow",
     )
     // Bounce swings between 0 and -12 over 260 ms. A negative value means an upward offset in dp
     // for the mascot. Its rotation is the bounce times -1.2, so the tilt peaks at 14.4 degrees.
-    val victoryBounce by celebrationMotion.animateFloat(
-        initialValue = 0f,
-        targetValue = -12f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(260, easing = EaseInOutSine),
-            repeatMode = RepeatMode.Reverse,
-        ),
+    val victoryBounce by rememberLoopingMotion(
+        running = celebrationMoves,
+        from = 0f,
+        to = -12f,
+        restingValue = 0f,
+        legMillis = 260,
+        easing = EaseInOutSine,
         label = "WakiVictoryBounce",
     )
 
@@ -152,33 +158,14 @@
 
     // Cloud drift moves linearly from -8 to 8 over 7 s and back. The value is added straight to
     // canvas pixel coordinates, so the drift is in pixels, not dp.
-    val infinite = rememberInfiniteTransition(label = "WakaLandscapeMotion")
-    val cloudMovement by infinite.animateFloat(
-        initialValue = -8f,
-        targetValue = 8f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(7000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
+    val cloudMovement by rememberLoopingMotion(
+        running = animationsEnabled,
+        from = -8f,
+        to = 8f,
+        restingValue = 0f,
+        legMillis = 7000,
+        easing = LinearEasing,
         label = "CloudMovement",
-    )
-    val walkingMovement by infinite.animateFloat(
-        initialValue = -3f,
-        targetValue = 3f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(650, easing = EaseInOutSine),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "WalkingMovement",
-    )
-    val walkingRotation by infinite.animateFloat(
-        initialValue = -5f,
-        targetValue = 5f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(650, easing = EaseInOutSine),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "WalkingRotation",
     )
 
     // The outer column fills the screen. Its gradient is painted first, then drawBehind adds two
@@ -418,7 +405,8 @@
                         )
                     }
 
-                    // Mascot in the bottom-left corner; it bounces while the target is celebrated.
+                    // Mascot in the bottom-left corner; it bounces while the target is celebrated
+                    // and animations are on.
                     WakiMotionMascot(
                         stepSequence = motionStepSequence,
                         lastStepMs = motionLastStepMs,
@@ -546,6 +534,36 @@
 }
 
 /**
+ * Supplies a value that swings between from and to for as long as running is true, taking
+ * legMillis in each direction. While running is false the value is restingValue and no infinite
+ * transition is composed, so an idle motion requests no frames. Each new run starts at from.
+ */
+@Composable
+private fun rememberLoopingMotion(
+    running: Boolean,
+    from: Float,
+    to: Float,
+    restingValue: Float,
+    legMillis: Int,
+    easing: Easing,
+    label: String,
+): State<Float> {
+    return if (running) {
+        rememberInfiniteTransition(label = label).animateFloat(
+            initialValue = from,
+            targetValue = to,
+            animationSpec = infiniteRepeatable(
+                animation = tween(legMillis, easing = easing),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = label,
+        )
+    } else {
+        rememberUpdatedState(restingValue)
+    }
+}
+
+/**
  * Draws one cloud as two overlapping white circles: a 17 dp puff at (x, y) and a 12 dp puff
  * shifted 17 dp right and 5 dp down. canvas.run gives access to the DrawScope's density for the
  * dp-to-pixel conversion.
